The court sitting form goes back to the database far more than it needs to. The court, judge and instance choices are read again every time the page asks for them, which happens several times in one redraw. Choosing an instance then reads its judge and court composition separately from the instance itself. Drawing and redrawing the form should cost noticeably fewer reads while offering the same choices and filling in the same values. The judge list must still follow the selected court. It is acceptable for the choices to stay fixed while the same sitting remains open.

The form's choices come from three methods: obtainCourts, obtainJudges and getInstances. The first two build a query and call getAll every time they are invoked, and the third begins each call with a fresh ArrayList that it then fills, probably from further queries. None of them remembers anything. In a Faces page such methods are evaluated on demand: a selection component asks for its items while validating the submitted value and again while rendering, and sometimes more than once in a phase. Every one of those calls is therefore a real read.

There is a second, smaller waste in the way an instance is loaded. getInstanceDoc asks find for IdCourt and DateCourtProceedings only. When the user picks an instance that has a court, changeInstance goes on to IdJudge and CourtConsist and fetches each through obtainFieldWithReadIfNecessary. Since neither field is part of the initial load, each one probably costs its own trip. The code knows in advance which fields it will copy, so it can ask for them together with the rest.

For the lists, the key question is how long a result may be kept. The bean already holds documents in plain fields, but I do not know for certain whether it survives from one request to the next. Keeping a list for the whole life of the bean could leave a newly activated court missing for as long as the page is open. Keeping nothing is what happens now. The natural middle ground is the item being edited: one open sitting, one set of choices.

The edited item already lives in the transport map under editItem, so I can remember which item the lists were read for and drop all three as soon as a different object is there. I compare by identity rather than equals, because two unsaved sittings could well look equal while belonging to separate openings of the form. If the map is restored between requests with a new object, the only consequence is one extra read, which is the safe direction. When no item is present, the lists are dropped on every call, so anything that asks for them outside an open form gets fresh data exactly as it does today.

An alternative is to clear the lists by hand wherever a sitting is opened for editing or viewing. I prefer not to. New sittings take another path, and any future way of opening the form would have to remember to clear them too. Tying the lists to the item itself needs no such discipline and keeps the rule in one small method.

Judges need one condition more, because their query filters on the IdCourt of the edited item and that value changes while the item stays the same. I keep the court the list was read for next to the list and read again when the two differ. The order of steps matters here: getEditItem has to run before the staleness check, since it may be the very call that puts the item in place. The court value goes to eq as an Object, just as the present cast does, so the same overload is chosen.

Take a sitting whose IdCourt is 5 and a page that asks for the judges three times in one redraw. At present that is three identical queries. With the list kept, the first call reads and the next two return the same list. If the user then moves to court 8, the next call sees 8 against a remembered 5 and reads once more, so the choices still follow the court. An empty court behaves the same way: null equals null, and the query for a null court runs once instead of on each call.

The instance list depends on the legal case, which is taken from getLegalCaseDoc on each call. It is unlikely to change under an open sitting, but an unsaved case may receive its id in the meantime, so I compare the id as well. A case with no id cannot be told apart from another one like it, and in that situation the list is simply read every time, as now. The existing code that assembles the items stays as it is and only moves behind the check, so scheme-specific filtering, labels and order are untouched.

For the instance document, I add IdJudge and CourtConsist to the initial load only where findField says CourtSitting defines them. changeInstance applies its own test, isValidFieldCode on the edited item, before copying, and I leave that in place. I also keep the obtainFieldWithReadIfNecessary calls: with the value already loaded they should have nothing to fetch, and they remain a correct fallback. The pair of names moves into one constant, so the load and the copy cannot drift apart.

With instance 40 chosen, an IdCourt of 5 and both extra fields defined, today's path is one find and then probably two more reads. Afterwards it is one find carrying four fields. If CourtSitting defines neither field, the load asks for the same two as before. One point still has to be checked: the instance type must know these fields in every scheme where CourtSitting does, because they are now requested even when only the proceedings date is wanted. Copying them from the instance already presumes as much.

The one difference a user could notice is freshness. If the bean lives across requests, a court, judge or instance added elsewhere while a sitting is open appears only once another item is opened, or for judges once the court changes. That seems right for a form, and it has a benefit: the submitted value is then validated against the same choices that were displayed. Callers also receive the same list object on repeated calls, which matters only to someone who modifies it, and I would expect no page to do that.

Tests should count queries against a stubbed document service. Two calls to each list method with the same item should give one read; replacing the item should give a second; changing IdCourt should reload judges but not courts; and having no item should read on every call. A legal case without an id should never reuse its instances. For the instance document, a test should pin the field names passed to find, with and without IdJudge and CourtConsist defined on CourtSitting.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDoc.PbDocument;
@@ -55,6 +56,26 @@
 
 	private PbDocument instanceDoc;
 
+	/**
+	 * Instance fields copied into a sitting along with IdCourt, where CourtSitting defines them.
+	 */
+	private static final String[] COPIED_FIELDS = {"IdJudge", "CourtConsist"};
+
+	/**
+	 * The edited item for which the lists below were read; they are dropped when it changes.
+	 */
+	private PbDocument listsItem;
+
+	private List<PbDocument> courts;
+
+	private List<PbDocument> judges;
+
+	private Object judgesCourtId;
+
+	private List<SelectItem> instances;
+
+	private Long instancesCaseId;
+
 	public CourtSittingMB() {
 		super("CourtSitting", null, "CREATED", new String[][]{
 				{"delButton", "DELETED"},
@@ -114,21 +135,42 @@
 	}
 
 	private PbDocument getInstanceDoc() {
-		// Loads only IdCourt and DateCourtProceedings, and resets minSittingDate so the date is
-		// taken from the newly loaded instance.
+		// Loads in one read the court, the proceedings date and those COPIED_FIELDS that
+		// CourtSitting defines, and resets minSittingDate so the date is taken from the newly
+		// loaded instance.
 		if (this.instanceDoc == null && this.getIdInstance() != null) {
 			this.minSittingDate = null;
-			this.instanceDoc = this.ejbDoc.find(
-					new String[]{"IdCourt", "DateCourtProceedings"},
-					this.getIdInstance());
+			List<String> fields = new ArrayList<>(List.of("IdCourt", "DateCourtProceedings"));
+			for (String fld : COPIED_FIELDS) {
+				if (PbDocumentService.findField("CourtSitting", fld) != null) {
+					fields.add(fld);
+				}
+			}
+			this.instanceDoc = this.ejbDoc.find(fields.toArray(new String[0]), this.getIdInstance());
 		}
 		return this.instanceDoc;
 	}
 
+	private void dropStaleLists() {
+		// The lists live as long as one edited item stays open. Without an item nothing is kept,
+		// so every call reads again.
+		PbDocument item = (PbDocument) getTransportThisObject().get("editItem");
+		if (item == null || item != this.listsItem) {
+			this.listsItem = item;
+			this.courts = null;
+			this.judges = null;
+			this.instances = null;
+		}
+	}
+
 	public List<PbDocument> obtainCourts() {
-		return this.ejbDoc.find("CollectionCourt").where()
-				.state().eq("ACTIVE")
-				.readFields("Name").getAll();
+		this.dropStaleLists();
+		if (this.courts == null) {
+			this.courts = this.ejbDoc.find("CollectionCourt").where()
+					.state().eq("ACTIVE")
+					.readFields("Name").getAll();
+		}
+		return this.courts;
 	}
 
 	/**
@@ -136,11 +178,18 @@
 	 * there.
 	 */
 	public List<PbDocument> obtainJudges() {
-		return this.ejbDoc.find("CollectionJudge").where()
-				.state().eq("ACTIVE").and().field("IdCourt")
-				.eq((Object) this.getEditItem().get("IdCourt"))
-				.readFields("FamilyName", "GivenName", "Patronic")
-				.getAll();
+		// getEditItem may create the item, so it goes before the check of the kept lists.
+		Object courtId = this.getEditItem().get("IdCourt");
+		this.dropStaleLists();
+		if (this.judges == null || !Objects.equals(courtId, this.judgesCourtId)) {
+			this.judges = this.ejbDoc.find("CollectionJudge").where()
+					.state().eq("ACTIVE").and().field("IdCourt")
+					.eq(courtId)
+					.readFields("FamilyName", "GivenName", "Patronic")
+					.getAll();
+			this.judgesCourtId = courtId;
+		}
+		return this.judges;
 	}
 
 	public void listenChangeInstance(ValueChangeEvent event) {
@@ -151,6 +200,17 @@
 	}
 
 	public List<SelectItem> getInstances() {
+		this.dropStaleLists();
+		Long caseId = getLegalCaseDoc().getId();
+		// An unsaved legal case has no id to compare, so its list is always read again.
+		if (this.instances == null || caseId == null || !caseId.equals(this.instancesCaseId)) {
+			this.instances = this.readInstances();
+			this.instancesCaseId = caseId;
+		}
+		return this.instances;
+	}
+
+	private List<SelectItem> readInstances() {
 		List<SelectItem> ret = new ArrayList<>();
 		// In scheme six a plain legal case offers only instances whose Type equals the Sue
 		// glossary id, while a CollectionAddLegalCase offers all of them. Other schemes join the
@@ -231,7 +291,7 @@
 		// are copied only where the edited item defines those fields.
 		if (this.getInstanceDoc().get("IdCourt") != null) {
 			this.getEditItem().put("IdCourt", this.getInstanceDoc().get("IdCourt"));
-			for (String fld : new String[]{"IdJudge", "CourtConsist"}) {
+			for (String fld : COPIED_FIELDS) {
 				if (this.getEditItem().isValidFieldCode(fld)) {
 					this.getEditItem().put(fld,
 							this.ejbDoc.obtainFieldWithReadIfNecessary(this.getInstanceDoc(), fld));
